Page statistics in the fragment base class follow only resume and pause. A fragment that is hidden while its screen stays open keeps counting as viewed, and showing it again starts no new page. Page time should cover only periods when the fragment is resumed and not hidden.

Today onResume calls MobclickAgent.onPageStart with javaClass.simpleName, and onPause calls onPageEnd with the same name. Neither looks at isHidden. Hiding or showing a fragment through a transaction does not by itself pause or resume it, so the page interval ignores that kind of switch. Whether the app's screens switch fragments with hide and show still has to be checked, but the base class serves MainFragment, MineFragment and ToolsFragment, so it is the right level for the rule.

Take a resumed MineFragment that is hidden for a minute, shown again and then paused. The present lines report one start at resume and one end at pause, so the hidden minute counts as viewing time. With the new lines, hiding reports an end, showing reports a second start, and the pause reports the final end. A fragment that is already hidden when it resumes gets a start and an end today. It will get neither until it is shown.

The simplest approach would be to test isHidden separately in onPause and onResume and add an onHiddenChanged override. That can lose an end: if a fragment is marked hidden and then paused before onHiddenChanged arrives, onPause would skip the report, and the callback would find the fragment no longer resumed. I therefore keep a mPageStarted flag and send all three callbacks through one private reportPage function, which reports only when the state changes. Starts and ends then always alternate, and a repeated callback has no effect.

The page name stays javaClass.simpleName, and a fragment that is never hidden still gets one start per resume and one end per pause. A subclass that overrides onHiddenChanged has to call super to keep the reporting. A child inside a hidden parent is not covered, because isHidden describes only the fragment itself. A test should pin down hiding and showing while resumed, resuming while hidden, and pausing after a hide, which must not report a second end.

@@ -26,6 +26,9 @@
 
     var mViewModel : T? = null
     var mDataBinding : Y? = null
+
+    // true between a reported page start and its page end
+    private var mPageStarted = false
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewBinding(inflater: LayoutInflater, container : ViewGroup?) : Y?{
@@ -65,14 +68,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Only page start and end are reported here; the agent's activity-level onPause and
-        // onResume are not called from the fragment.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        reportPage(false)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        reportPage(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPage(isResumed && !hidden)
+    }
+
+    // Only page start and end are reported here, each once per change of visibility; the agent's
+    // activity-level onPause and onResume are not called from the fragment.
+    private fun reportPage(visible : Boolean) {
+        if (visible == mPageStarted) return
+        mPageStarted = visible
+        if (visible) MobclickAgent.onPageStart(javaClass.simpleName)
+        else MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
     @Suppress("UNCHECKED_CAST")
